The popup's copy button claims success even when the text is blank, and it wipes whatever was on the clipboard. With no text at all, or when the system refuses the clip, the tap crashes the app. Users should be told when there is nothing to copy or when copying failed, with the popup left open and the failure traceable. Successful copies should behave as they do today.

The copy handler trims `content`, wraps it in a clip, calls `setPrimaryClip`, shows the `copy_successful` toast and dismisses. Nothing between the tap and the toast asks whether there was anything to copy or allows for the clipboard call failing. So the handler has only two outcomes: a success message, or an exception escaping from `onClick`, which takes the app down. The comment list activity passes `commentInfo.getContent()` straight in, and one of the adapters passes the text of a view, so an empty or missing value probably can reach this point.

Take `content` as three spaces. Today `trim()` gives an empty string, that empty string replaces the user's earlier clip, and the toast reports success. With the check in front, the user sees "没有可复制的内容", the earlier clip is untouched and the popup stays open. A null `content` throws at `trim()` today; it has the same meaning for the user, so it gets the same answer. For " hello " both versions put "hello" on the clipboard, show the success toast and dismiss.

The clipboard call is the other gap. `setPrimaryClip` goes through a system service, which can deny access with a `SecurityException` or fail on a very large text with a runtime exception wrapping the transaction error. I catch `RuntimeException` because these share no narrower type, but I keep the try block around that single call so that it cannot hide mistakes elsewhere in the handler. The exception goes to the log with its stack trace, since the toast "复制失败" tells a developer nothing about the cause.

Dismissing after a failure as well would be simpler, but then the popup would vanish just as it does after success, and the user would have to open it again to retry or pick another action. Returning early gives one clear rule: copy closes the popup only once the text is on the clipboard. The class comment says that copy and translate dismiss after acting, so it needs to spell out this difference. Disabling the button for blank text would be another route, but it would explain nothing and would not help with a refused clip. The two new messages are literals, because this change is confined to the class; they should move to string resources beside `copy_successful` when those are next touched, since until then they will not follow the device language.

A test should pin down that null, empty and whitespace-only text leave an existing clip alone, show the nothing-to-copy message and do not dismiss. A clipboard that throws should lead to the failure message, no success toast and an open popup, while ordinary text should still arrive trimmed and close it. One limit remains: `trim()` does not strip a full-width space, so text made only of those still counts as content and is copied as it is today.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for a piece of text, offering copy, translate, cancel and an optional
  * delete action. The constructor inflates the layout and wires each button. It then sets the
  * window full-width, focusable, animated and backed by a translucent dark color. A touch released
- * above the button panel closes it. Copy and translate dismiss after acting, while delete only
- * runs the caller's listener.
+ * above the button panel closes it. Translate dismisses after acting, and copy does so once the
+ * text is on the clipboard; a copy that cannot be made says so and leaves the popup open. Delete
+ * only runs the caller's listener.
  */
 package com.selralix.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,11 +85,25 @@
 	        {
 	        	
 	        	// Puts the trimmed text on the clipboard as an unlabeled plain-text clip, confirms
-	        	// with a toast, then closes.
+	        	// with a toast, then closes. If there is no text or the clipboard refuses it, a
+	        	// toast says so and the popup stays open.
+	        	String text = content == null ? "" : content.trim();
+	        	if(text.length() == 0){
+	        		// Keeps whatever the user copied before.
+	        		ToastUtli.getInstance().showToast("没有可复制的内容", Toast.LENGTH_SHORT);
+	        		return;
+	        	}
 	        	ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
 				ClipData myClip;
-				myClip = ClipData.newPlainText(null,content.trim());
-				cmb.setPrimaryClip(myClip);
+				myClip = ClipData.newPlainText(null,text);
+				try {
+					cmb.setPrimaryClip(myClip);
+				} catch (RuntimeException e) {
+					// The system may deny access to the clipboard or reject a very long text.
+					Log.w("TopicDetailPopupWindow", "Could not put the text on the clipboard, length " + text.length(), e);
+					ToastUtli.getInstance().showToast("复制失败", Toast.LENGTH_SHORT);
+					return;
+				}
 				ToastUtli.getInstance().showToast(context.getResources().getString(R.string.copy_successful), Toast.LENGTH_SHORT);
 				dismiss();
 	        }
